When the user turns on Register GK and leaves the gatekeeper address or the registered name empty, the H.323 guide shows only the generic "Key can't allow null" dialog. It does not say which of the two fields is the problem. The same bare text appears when the device rejects a save with status "4", for example after Back is pressed with an empty field. The dialog should name the empty required field or fields, using the same labels the form shows, so the user knows what to fill in. When nothing is empty, the message should stay as it is today.

Today `next` checks `h323_gkaddr.getText().isEmpty() || h323_regname.getText().isEmpty()` while the switch is on. If either is empty it calls `MixUtils.showDia(MyApp.getString("Key can't allow null"))`. The two replies in `AlterManual`, for the edit URL and the add URL, show that same string when the status is "4". The user only learns that some key is empty. The form has four fields and only two are required, so the dialog leaves them guessing.

The fix belongs in the text of the dialog, not in the checks. I will add one private helper, `emptyFieldsMessage(gkaddr, regname)`. It collects the label of each empty value, gatekeeper first and then registered name, and joins them with ", ". It then returns the labels followed by ": " and the existing `MyApp.getString("Key can't allow null")` text. If neither value is empty it returns that text alone, so a status-4 reply for some other cause reads exactly as before. The labels come from `MyApp.getString("Gatekeeper")` and `MyApp.getString("Site Name")`. `initView` already uses those keys for the fields' own captions, so the dialog and the form agree in every language without adding any translation keys.

I thought about checking again inside the reply handlers, reading the views when the reply arrives. The reply usually comes after `finish()`, and by then the views should not be the source of truth. `AlterManual` already reads `h323_gkaddr_text` and `h323_regname_text` at the moment it builds the payloads, and those are the values that were sent. So the handlers will pass those captured locals to the helper. Anonymous classes can only capture final locals on older Java source levels, so I will declare the two locals `final`. That changes nothing else about how they are used.

I also thought about trimming blanks so that a value of spaces counts as empty. That would change which saves `next` lets through, and the task only asks for clearer wording. So the condition in `next` stays exactly as it is, and the helper uses the same plain `isEmpty` test. The dialog can then never name a field that the check did not treat as empty.

Take a first example in `next` with the switch on, the gatekeeper field empty and the name field empty. Today the dialog reads "Key can't allow null". With the helper it reads "Gatekeeper, Site Name: Key can't allow null", each part translated by `MyApp.getString`. Take a second example where `back` is pressed with the switch on, a gatekeeper filled in and the name left empty. `back` does not validate, so the save is posted, and if the device answers "4" the dialog now reads "Site Name: Key can't allow null". If the device answers "4" with both fields filled, the helper returns just "Key can't allow null", the same as now.

Some comments become false and need mending. The javadoc on `next` says only that "a dialog is shown". It should say that the dialog names the empty field or fields. The comment in the edit-branch reply says both branches show the "Key can't allow null" dialog, so it has to say that the dialog names whichever of the two submitted values was empty. Nothing else moves. The request payloads, URLs, statuses acted on, navigation and animations stay the same, and so does the `saveRequest` "Save Failure!" dialog.

For edge cases, the helper always returns a non-null string, so `showDia` gets text in every path. The order of the labels is fixed, gatekeeper before registered name, which matches the order of the fields on screen. `MixUtils.showDia(String)` is the same overload the file already calls from the reply handlers, so showing the dialog after the screen has moved on behaves as it does today.

A test should pin down the helper's four cases. Both values empty gives both labels, comma separated, before the message. Only the gatekeeper empty gives just that label. Only the name empty gives just "Site Name". Neither empty gives the bare message. A second test should show that `next`, with the switch on and exactly one of the two fields empty, still starts no activity and still queues no request.

@@ -196,15 +196,15 @@
 
     /**
      * Saves the form and moves on to GuideSipActivity. With the switch on, both the gatekeeper
-     * address and the registered name must be non-empty. If either is empty, a dialog is shown and
-     * the screen stays.
+     * address and the registered name must be non-empty. If either is empty, a dialog naming the
+     * empty field or fields is shown and the screen stays.
      */
     public void next(View v) {
 
         mIntent = new Intent(GuideH323Activity.this, GuideSipActivity.class);
         if (zijingyun_tb.isChecked()) {
             if (h323_gkaddr.getText().isEmpty() || h323_regname.getText().isEmpty()) {
-                MixUtils.showDia(MyApp.getString("Key can't allow null"));
+                MixUtils.showDia(emptyFieldsMessage(h323_gkaddr.getText(), h323_regname.getText()));
             } else {
                 // The account save is followed by a "gk-mode" request to SET_ZJY_GK. Both requests
                 // are only queued, and the screen moves on without waiting for their replies.
@@ -251,6 +251,29 @@
             }
         });
         MyApp.get().getRequest().add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the text of the "Key can't allow null" dialog. Each of the two required values that
+     * is empty is named by the label its field shows, gatekeeper first, followed by the message.
+     * When neither is empty, the message is returned on its own.
+     */
+    private String emptyFieldsMessage(String gkaddr, String regname) {
+        StringBuilder fields = new StringBuilder();
+        if (gkaddr.isEmpty()) {
+            fields.append(MyApp.getString("Gatekeeper"));
+        }
+        if (regname.isEmpty()) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(MyApp.getString("Site Name"));
+        }
+        String message = MyApp.getString("Key can't allow null");
+        if (fields.length() == 0) {
+            return message;
+        }
+        return fields.toString() + ": " + message;
     }
 
 
@@ -363,9 +386,9 @@
      */
     private void AlterManual() {
         String h323_edternumber_text = this.h323_edternumber.getText();
-        String h323_gkaddr_text = this.h323_gkaddr.getText();
+        final String h323_gkaddr_text = this.h323_gkaddr.getText();
         String h323_edpwd_text = this.h323_edpwd.getText();
-        String h323_regname_text = this.h323_regname.getText();
+        final String h323_regname_text = this.h323_regname.getText();
         boolean zijingyun_tb_isChecked = this.zijingyun_tb.isChecked();
 
         JSONObject info_send = XTHttpJSON.send_h323account(zijingyun_tb_isChecked, h323_gkaddr_text, "h323", h323_edternumber_text, oid, name, h323_regname_text, h323_edpwd_text, timeout);
@@ -378,11 +401,13 @@
                         public void onResponse(JSONObject usbfwObject) {
                             Log.d("TAG", "SET_H323ACCOUNT_EDIT.." + usbfwObject.toString());
                             // In both branches, a status "4" reply shows the "Key can't allow
-                            // null" dialog. Status "0" and network errors are only logged.
+                            // null" dialog, naming whichever of the submitted gatekeeper address
+                            // and registered name was empty. Status "0" and network errors are
+                            // only logged.
                             if (XTHttpJSON.getJSONString(usbfwObject.toString()).equals("0")) {
                                 Log.d(TAG, usbfwObject.toString());
                             } else if (XTHttpJSON.getJSONString(usbfwObject.toString()).equals("4")) {
-                                MixUtils.showDia(MyApp.getString("Key can't allow null"));
+                                MixUtils.showDia(emptyFieldsMessage(h323_gkaddr_text, h323_regname_text));
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -402,7 +427,7 @@
                             if (XTHttpJSON.getJSONString(usbfwObject1.toString()).equals("0")) {
                                 Log.d(TAG, usbfwObject1.toString());
                             } else if (XTHttpJSON.getJSONString(usbfwObject1.toString()).equals("4")) {
-                                MixUtils.showDia(MyApp.getString("Key can't allow null"));
+                                MixUtils.showDia(emptyFieldsMessage(h323_gkaddr_text, h323_regname_text));
                             }
                         }
                     }, new Response.ErrorListener() {
